Intents that reach the Weibo share delegate while its background set-up is still running are silently dropped, so a share result that arrives early never reaches the helper and the user gets no outcome. Intents received during set-up should be delivered, in arrival order, as soon as the helper is ready. When the activity is restored from saved state, the intent it held at creation should be delivered first, even if the activity's current intent changes meanwhile. If set-up fails, waiting intents should be let go and later ones ignored, as now.

The delegate creates and registers its helper on a background thread and assigns weiboApi later, on the UI thread. Until that assignment, onNewIntent finds weiboApi null and does nothing at all. There is no record that an intent came in, so nothing can be replayed afterwards. The field comment even states this as the rule: intents that arrive earlier are not forwarded. For a share result that is a poor rule, because the result is sent once and the helper is the only thing here that interprets it.

The window matters most when the activity is recreated. While the user is in the Weibo app, the system may destroy the room activity; on return it is rebuilt, set-up starts from scratch, and the result can land while set-up is still in progress. The present code covers part of this by passing activity.getIntent() to the helper when savedInstanceState is not null. It reads that intent only when the continuation runs, though, so what it gets depends on whether something has replaced the activity's intent in the meantime.

Take a fresh start with a null savedInstanceState, where intent A arrives before set-up ends and intent B after it. Today A meets a null weiboApi and vanishes, and only B reaches handleResultIntent. With the new lines A goes into pendingIntents, the continuation stores the helper and hands A over, and B then goes straight through. The helper sees A, then B, each exactly once.

Now take a restored activity whose intent at creation is L, with N arriving during set-up. Today the helper gets whatever getIntent() returns at the end: L if nobody has called setIntent, or N if the activity has, and the other one is lost either way. Simply adding a queue while keeping that late read could deliver N twice in the second case. So I take L in onCreate and put it at the head of the same list. The helper then gets L followed by N whatever the activity does with its current intent. Reading it earlier is a deliberate difference, and it only applies when there is saved state; a fresh start still does not forward its launch intent.

I considered building the helper synchronously in onCreate, which would close the window completely. The code goes out of its way to keep creation and registration off the UI thread, probably because they are slow, and I don't want to undo that. Remembering only the latest early intent would be smaller, but onNewIntent makes no distinction between share results and other intents. A later unrelated intent could push out the result, so a list is the safer choice. I don't filter either, since the helper already receives every intent once it exists.

Holding intents raises a question that dropping them did not: what happens when set-up fails. The present onSuccess continuation is skipped on an exception, which would leave the list holding intents and growing with each new one for as long as the delegate lives. I therefore use continueWith, which runs for every outcome, and a settingUp flag that is true only between the start of set-up and its end. On a fault or a cancellation the list is emptied and weiboApi stays null, so later intents are ignored just as they are today. I don't report a failed share there, because a waiting intent may have nothing to do with sharing.

Threading stays simple. The activity callbacks run on the UI thread and the continuation is given Task.UI_THREAD_EXECUTOR, so the list and the flag are touched by one thread and need no lock. The background callable touches neither. An intent is either added before the continuation runs, and is then part of the delivery, or it arrives afterwards and finds weiboApi set. There is no gap between the two.

For delivery I copy the list and clear it before calling the helper, so nothing is retained if handleResultIntent throws. In that case the remaining held intents are not delivered, which I accept: the exception ends up in the task as it would today for the restored intent. A plain ArrayList also accepts null, so a null from getIntent() is passed on as before. RoomActivity constructs the delegate with itself and calls onWeiboResponse with the response, and neither signature changes.

Tests should hold set-up back and pin down four things: one early intent is delivered once after set-up, two early intents keep their order, a restored activity delivers its creation-time intent first even after setIntent, and a failing set-up delivers nothing and leaves later intents ignored. The header and field comments describe the old dropping behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Weibo share helper for a room activity and reports share outcomes. onCreate builds
  * and registers the helper on a background thread and stores it on the UI thread. onNewIntent
- * forwards result intents to the helper once it exists, and onWeiboResponse turns a response code
- * into a toast and a dispatched message.
+ * forwards intents to the helper, or holds them while set-up is still running so that they can be
+ * delivered in order once it finishes. onWeiboResponse turns a response code into a toast and a
+ * dispatched message.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.module;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -25,10 +29,19 @@
 public class WeiboShareDelegate extends RoomActivityDelegate {
 
     /**
-     * Stays null until background set-up finishes, so intents that arrive earlier are not
-     * forwarded.
+     * Stays null until background set-up finishes, and for good if set-up fails.
      */
     private WeiboShareHelper weiboApi = null;
+
+    /**
+     * Intents waiting for set-up to finish, oldest first. Only touched on the UI thread.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * True while set-up is running, which is the only time intents are held.
+     */
+    private boolean settingUp = false;
 
     public WeiboShareDelegate(@NonNull RoomActivity roomActivity) {
         super(roomActivity);
@@ -36,30 +49,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        initWeibo(savedInstanceState);
+        // When the activity is recreated from saved state, the helper is also given the intent
+        // the activity holds now, ahead of any that arrive during set-up.
+        if (savedInstanceState != null) {
+            pendingIntents.add(activity.getIntent());
+        }
+        initWeibo();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (weiboApi != null) {
             weiboApi.handleResultIntent(intent, activity);
+        } else if (settingUp) {
+            pendingIntents.add(intent);
         }
     }
 
-    private void initWeibo(Bundle savedInstanceState) {
+    private void initWeibo() {
+        settingUp = true;
         Task.callInBackground(() -> {
             WeiboShareHelper api = WeiboShareHandlerFactory.create(activity, "YOUR_WEIBO_APP_KEY");
             api.registerApp();
             return api;
-        }).onSuccess(task -> {
+        }).continueWith(task -> {
+            settingUp = false;
+            if (task.isFaulted() || task.isCancelled()) {
+                // No helper will ever take these intents, so do not keep them.
+                pendingIntents.clear();
+                return null;
+            }
             weiboApi = task.getResult();
-            // When the activity is recreated from saved state, the helper is also given the
-            // activity's current intent.
-            if (savedInstanceState != null) {
-                weiboApi.handleResultIntent(activity.getIntent(), activity);
-            }
+            deliverPendingIntents();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands the held intents to the helper in arrival order. The list is emptied first, so
+     * nothing is kept if the helper throws.
+     */
+    private void deliverPendingIntents() {
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            weiboApi.handleResultIntent(intent, activity);
+        }
     }
 
     // 0: 成功, 1: 取消, 2: 失败
